In ReviewLiveChoicePictureItemView, changeState writes out the same styling steps again for each state. The wrong and right answer branches are identical except for their two drawables, the progress-bar drawable is loaded the same way in three branches, and the percent display logic sits at the end of the same function. A styling fix must be repeated in several places, and one is easily missed. Please simplify this so that each styling step exists once and the branches show only what differs between states. Every state must look exactly as it does today, including what carries over from earlier calls.

changeState does two jobs. First it restyles the selection icon and the percent bar according to the state code, then it decides whether the percent group is shown. The first job is where the repetition is. STATE_SELECT_ERROR and STATE_SELECT_RIGHT both make the icon visible, set its image and load a progress drawable, and they differ only in the red or green resource ids. STATE_PERCENT_DEFAULT loads a progress drawable in the same way with the gray resource.

The cause is that the function has no name for the step "show an answer result" or the step "change the bar's drawable", so each branch spells them out through long binding property names. Those names share the prefix reviewLiveChoicePictureItem, which hides the one word that matters in each line. A maintainer comparing the red and green branches has to read three long lines in each to confirm that only the colours differ. If the bar drawable ever has to be loaded differently, three lines need the same change.

I will give the two answer states one private function, showSelectResult, which takes the icon resource and the bar resource. It delegates the bar part to setPercentBarDrawable, which STATE_PERCENT_DEFAULT also calls. The icon and the bar are each touched from several places, so I will hold them in two private properties, selectIcon and percentProgressBar, initialised right after binding. The percent group and its text view are each used in only one function afterwards, so they can stay as plain binding accesses.

An obvious alternative is a table that maps every state to an icon visibility, an icon image and a bar drawable, applied by one routine. I reject it because the states do not all set the same properties. STATE_SELECT makes the icon visible but leaves its image alone, STATE_NORMAL only hides the icon, and STATE_PERCENT_DEFAULT changes only the bar. A table would need nullable entries meaning "leave this as it is", and someone filling in a missing entry would silently change the look. Keeping the when and sharing only the steps that are truly identical leaves that partial styling easy to see.

The carry-over between calls is the main thing to protect. Suppose an item receives STATE_SELECT_RIGHT and then STATE_SELECT. Today the first call sets review_live_choice_picture_select_green_bg, and the second only sets the visibility to View.VISIBLE, so the green image stays. Under the new code the STATE_SELECT branch still sets only selectIcon.visibility and does not go through showSelectResult, so the green image stays there too. I deliberately do not give showSelectResult an optional icon argument to absorb STATE_SELECT, since the difference between the two is exactly what the comment above the when explains.

Take STATE_SELECT_ERROR with percent 40 and both needShowPercent and isLive true. The present lines show the icon with the red image, give the bar the red drawable, make the percent group visible, set the text to "40%" and set the progress to 40. The new lines do the same in the same order: showSelectResult handles the icon and then the bar, and renderPercent handles the group, the text and the progress. The drawable is still assigned before the progress.

With the same arguments but isLive false, the present else branch sets the group to View.GONE and touches neither the text nor the progress. The new call passes needShowPercent && isLive as visible, so renderPercent receives false, sets the group to View.GONE and skips the other two assignments. The old text and progress therefore remain on the hidden views, as they do now. I will state this in the comment on renderPercent, because the guard around those assignments could otherwise look redundant.

Some things stay as they are on purpose. The drawable is still loaded with the single-argument resources.getDrawable; a theme-aware lookup could give different results and is a separate decision. The signature of changeState does not move, and the new functions and properties are private. The review layout's binding class holds items such as reviewLiveChoicePictureItemTwo by this view type, and neither the type nor the way it is looked up is affected. The new properties are initialised straight after binding, so they are ready whenever binding is, except in the middle of construction.

A test should pin down the sequences more than the single calls. It should check that STATE_SELECT after STATE_SELECT_RIGHT keeps the green icon, that STATE_PERCENT_DEFAULT after STATE_SELECT_ERROR leaves the icon visible while the bar turns gray, and that STATE_NORMAL hides the icon without changing the bar. For the percent part, the four combinations of needShowPercent and isLive are enough, with the group visible only when both are true, and with a hidden call leaving the previous text in place.

@@ -26,6 +26,8 @@
 ) :ReviewLiveChoiceBaseView(context, attributeSet) {
     private val binding = ReviewLiveChoicePictureItemBinding.inflate(
          LayoutInflater.from(context),this,true)
+    private val selectIcon = binding.reviewLiveChoicePictureItemSelectIcon
+    private val percentProgressBar = binding.reviewLiveChoicePictureItemPercentProgressBar
 
     override fun changeState(
         state: Int,
@@ -38,37 +40,31 @@
         // an earlier red or green state set, or else the layout's default.
         when (state) {
             STATE_SELECT -> {
-                binding.reviewLiveChoicePictureItemSelectIcon.visibility = View.VISIBLE
+                selectIcon.visibility = View.VISIBLE
             }
             STATE_SELECT_ERROR -> {
-                binding.reviewLiveChoicePictureItemSelectIcon.visibility = View.VISIBLE
-                binding.reviewLiveChoicePictureItemSelectIcon.setImageResource(R.drawable.review_live_choice_picture_select_red_bg)
-                binding.reviewLiveChoicePictureItemPercentProgressBar.progressDrawable = resources.getDrawable(R.drawable.review_live_choice_picture_progressbar_bg_red)
+                showSelectResult(
+                    R.drawable.review_live_choice_picture_select_red_bg,
+                    R.drawable.review_live_choice_picture_progressbar_bg_red
+                )
             }
             STATE_SELECT_RIGHT -> {
-                binding.reviewLiveChoicePictureItemSelectIcon.visibility = View.VISIBLE
-                binding.reviewLiveChoicePictureItemSelectIcon.setImageResource(R.drawable.review_live_choice_picture_select_green_bg)
-                binding.reviewLiveChoicePictureItemPercentProgressBar.progressDrawable = resources.getDrawable(R.drawable.review_live_choice_picture_progressbar_bg_green)
+                showSelectResult(
+                    R.drawable.review_live_choice_picture_select_green_bg,
+                    R.drawable.review_live_choice_picture_progressbar_bg_green
+                )
             }
             STATE_NORMAL -> {
-                binding.reviewLiveChoicePictureItemSelectIcon.visibility = View.GONE
+                selectIcon.visibility = View.GONE
             }
             // Only the bar drawable changes here; the icon's visibility stays as a previous call
             // left it.
             STATE_PERCENT_DEFAULT -> {
-                binding.reviewLiveChoicePictureItemPercentProgressBar.progressDrawable = resources.getDrawable(R.drawable.review_live_choice_picture_progressbar_bg_gray)
+                setPercentBarDrawable(R.drawable.review_live_choice_picture_progressbar_bg_gray)
             }
         }
-        // Percent appears as text and bar progress only in live mode with needShowPercent, e.g.
-        // percent 40 gives "40%" and progress 40; otherwise the whole group is hidden whatever the
-        // state.
-        if (needShowPercent && isLive){
-            binding.reviewLiveChoicePictureItemPercentGroup.visibility = View.VISIBLE
-            binding.reviewLiveChoicePictureItemPercentTv.text = "${percent}%"
-            binding.reviewLiveChoicePictureItemPercentProgressBar.setProgress(percent)
-        }else{
-            binding.reviewLiveChoicePictureItemPercentGroup.visibility = View.GONE
-        }
+        // Whatever the state, percent appears only in live mode with needShowPercent.
+        renderPercent(percent, needShowPercent && isLive)
     }
 
     fun bindPicture(uri: String) {
@@ -82,4 +78,25 @@
         Glide.with(context).asBitmap().load(uri).apply(options)
             .into(binding.reviewLiveChoicePictureItemImageView)
     }
+
+    // Shows the icon with the image of an answer result and colours the percent bar to match.
+    private fun showSelectResult(iconRes: Int, barDrawableRes: Int) {
+        selectIcon.visibility = View.VISIBLE
+        selectIcon.setImageResource(iconRes)
+        setPercentBarDrawable(barDrawableRes)
+    }
+
+    private fun setPercentBarDrawable(drawableRes: Int) {
+        percentProgressBar.progressDrawable = resources.getDrawable(drawableRes)
+    }
+
+    // When visible, percent 40 gives the text "40%" and progress 40; otherwise the whole group is
+    // hidden, and the text and progress keep their previous values.
+    private fun renderPercent(percent: Int, visible: Boolean) {
+        binding.reviewLiveChoicePictureItemPercentGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            binding.reviewLiveChoicePictureItemPercentTv.text = "${percent}%"
+            percentProgressBar.setProgress(percent)
+        }
+    }
 }
